The chat thread pool always gets 16 threads, while the general pool's size can be set through setPoolSize. A client that wants a smaller or larger chat pool cannot choose one without changing this class. The diagnostic string built when the chat pool is fetched also reports the general pool's size, not the chat pool's.

Callers should be able to set and read the chat pool size the same way they set the general one. A bad size should be refused without changing the stored setting. Callers should also be able to read back both configured sizes.

Today there are two lazily built executors. getThreadPool builds a fixed pool of poolSize threads. poolSize is a static that starts at 48 and can be changed through setPoolSize. getChatThreadPool builds a fixed pool with the literal 16 passed to Executors.newFixedThreadPool, so nothing can tune it. The asymmetry looks accidental. Both getters share the same shape: they are synchronized and rebuild on null or after shutdown. Only the chat one hard-codes its count. The string getChatThreadPool builds, "getExecutorServiceChat, POOL_SIZE:", is followed by poolSize, so it claims 48 while the pool it creates has 16 threads.

I want the chat pool to follow the same pattern as the main pool. That means a static size with a default, a synchronized setter, and a getter that uses the stored size. I keep the default at 16, so every existing caller of getChatThreadPool gets exactly what it gets now unless someone opts in. The new size is static, like poolSize, and for the same reason: the setting belongs to the process, not to one application object. The documentation on poolSize says this explicitly, and I add a matching note on the new field.

One option is to give setPoolSize a second parameter, or to make it set both pools. That would change what existing calls mean, and the two pools serve different traffic, so I keep them separate. Another option is to resize a running pool in place by casting to ThreadPoolExecutor and adjusting its core and maximum sizes. That brings ordering rules between core and maximum, and it would behave differently from setPoolSize, whose comment says a running pool keeps its old thread count. I mirror that rule. The new setter only builds a pool when none exists or the current one is shut down. Otherwise the size takes effect the next time getChatThreadPool has to rebuild, for example after shutdownPools or forceShutdownPools.

Validation is the one place where I deliberately differ from setPoolSize. setPoolSize stores the size first and then, if no pool exists or the current one is shut down, calls newFixedThreadPool. When no pool is running, a size of 0 stores 0 and then throws IllegalArgumentException from the executor factory. The throw is the same, but the static is left at a value that will make every later rebuild throw too. For the new setter I check size < 1 up front and throw IllegalArgumentException before touching chatPoolSize. The caller sees the same kind of exception the factory would have thrown, and the previous size survives. I leave setPoolSize exactly as it is, because the task is about the chat pool. Changing the main setter's failure behaviour is not something callers asked for.

I also add plain getters for both sizes, getPoolSize and getChatPoolSize. Without them a caller that sets a size has no way to confirm what is in force short of inspecting the executor. They are cheap reads of the statics and need no lock, the same as the other simple getters in the class.

Examples. On a fresh application, getChatThreadPool currently builds a 16-thread pool, and the message reads "getExecutorServiceChat, POOL_SIZE:48". After the change, if nothing calls the setter, it still builds 16 threads, and the message reads "getExecutorServiceChat, POOL_SIZE:16". If setChatPoolSize(4) runs first, chatThreadPool is null, so a 4-thread pool is built right away. getChatThreadPool then returns that same pool, and getChatPoolSize returns 4.

A second case is a running pool. Suppose the chat pool was built with 16 threads and setChatPoolSize(8) is called. The stored size becomes 8, but the running pool stays at 16. After shutdownPools, the chat pool reports isShutdown, so the next getChatThreadPool builds an 8-thread pool. setChatPoolSize(0) throws IllegalArgumentException, and getChatPoolSize still returns whatever it returned before. That could be 16, or 8 in this scenario.

The comment in forceShutdownPools says the getters rebuild shut-down pools on their next call. That is still true, but it is now the documented way to apply a new size to a running pool. I extend it to say the rebuilt pools use the sizes set at that time, so the connection between the shutdown methods and the setters is written down. Nothing else in the class reads the chat pool count, so no other code needs to follow.

Tests should cover five points. The default chat pool has 16 threads; casting to ThreadPoolExecutor and reading its core size is fine in a test. A setter call before first use yields a pool of the requested size. A setter call while the pool is running leaves the running pool's size alone, but a shutdown followed by a getter call applies it. Sizes 0 and -1 throw and leave getChatPoolSize unchanged. setPoolSize and getThreadPool behave as before, and getPoolSize reports 48 by default.

Because both sizes are static, tests that change them should restore the defaults afterwards so other tests are not affected. The synchronized setter and getter share the instance lock, so a concurrent setter and getter cannot both create a chat pool. That matches how setPoolSize and getThreadPool already coordinate.

@@ -52,6 +52,12 @@
 	 */
 	protected static int poolSize = 48;
 
+	/**
+	 * Thread count for the chat pool. Static like poolSize, so a size set through one instance
+	 * applies to every later chat pool that getChatThreadPool or setChatPoolSize builds.
+	 */
+	protected static int chatPoolSize = 16;
+
 	private long lastActiveTime;// 上次有效请求时间
 
 	public String cachePath;
@@ -106,7 +112,8 @@
 			if (this.threadPool != null && this.threadPool.isShutdown() == false)
 			{
 				// shutdownNow interrupts running tasks and drops queued ones. The getters replace
-				// a shut-down pool, so they build new pools on their next call.
+				// a shut-down pool, so they build new pools on their next call, using the sizes
+				// set at that time.
 				this.threadPool.shutdownNow();
 			}
 			if (this.chatThreadPool != null && this.chatThreadPool.isShutdown() == false)
@@ -148,6 +155,37 @@
 			this.threadPool = Executors.newFixedThreadPool(poolSize);
 	}
 	
+	/**
+	 * 设置聊天线程池大小
+	 * A running chat pool keeps its old thread count; only a missing or shut-down chat pool is
+	 * rebuilt with the new size. A size below 1 throws IllegalArgumentException and leaves the
+	 * stored size unchanged.
+	 */
+	public final synchronized void setChatPoolSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("chat pool size must be at least 1: " + size);
+		chatPoolSize = size;
+		if(null==this.chatThreadPool||this.chatThreadPool.isShutdown())
+			this.chatThreadPool = Executors.newFixedThreadPool(chatPoolSize);
+	}
+
+	/**
+	 * The thread count used for the next main pool that is built.
+	 */
+	public final int getPoolSize()
+	{
+		return poolSize;
+	}
+
+	/**
+	 * The thread count used for the next chat pool that is built.
+	 */
+	public final int getChatPoolSize()
+	{
+		return chatPoolSize;
+	}
+	
 	public final void setConnected(boolean ok)
 	{
 		this.connected = ok;
@@ -354,9 +392,10 @@
 	
 	public final synchronized ExecutorService getChatThreadPool() {
 		
-		String message = "getExecutorServiceChat, POOL_SIZE:" + poolSize;
+		String message = "getExecutorServiceChat, POOL_SIZE:" + chatPoolSize;
+		// Built with the configured chat size, 16 unless setChatPoolSize changed it.
 		if(null==this.chatThreadPool||this.chatThreadPool.isShutdown())
-			this.chatThreadPool =  Executors.newFixedThreadPool(16);
+			this.chatThreadPool =  Executors.newFixedThreadPool(chatPoolSize);
 		return chatThreadPool;
 	}
 
